The HTTP helper reads the response body and hands back only that text, whatever status code the server answered with. A caller cannot tell a successful update or publish from a server error page or a rejected request. The only way to guess is to parse the body and hope its shape differs. Callers that care about the outcome need the status code next to the body, and a simple way to ask whether the call succeeded. Existing code that only wants the body must keep working exactly as it does now.

Today both public entry points funnel into one private method. It sets the authentication header, applies the caller's headers, executes the request and returns `EntityUtils.toString(response.getEntity(), cs)`, or an empty string when there is no entity. The comment above that return says it plainly: the body is returned whatever the status code. The response object is then closed by try-with-resources, so once `execute` returns, the status line is gone for good. Nothing upstream can recover it.

That is the gap. The admin service uses `post` for its update and publish calls and `get` for its info call, and it gets back only a string. If the remote side answers 401 because the credentials are stale, or 500 with an error document, the caller receives that document as if it were the normal payload. For a configuration client this matters. A failed publish that looks like a successful one is exactly the kind of silent failure a maintainer wants to surface.

What I want is for the status code to travel out of `execute` together with the body. The natural carrier is a small immutable value type. I'll nest it in the factory and call it `HttpResult`. It holds the integer status code and the decoded body string, and it has `isSuccess()`, which is true for codes from 200 up to but not including 300. Nesting it keeps the feature inside this one class, and callers can refer to it as `HttpClientFactory.HttpResult`.

I considered changing `post` and `get` to return the new type directly, but that would break every existing caller. They assign the result to a `String` and then parse it. So `post` and `get` keep their exact signatures and behaviour. Each becomes a one-line delegate that calls its new sibling and takes `getBody()`. The siblings, `postForResult` and `getForResult`, take the same parameters in the same order as the originals, so switching a call site is a rename plus a type change on the left-hand side.

I also considered throwing an exception on non-2xx codes instead. That would change what callers see today, where a 500 body simply comes back as text. It would also force every caller to catch something new. The task asks for more information, not different control flow, so reporting the code and letting the caller decide is the right shape. `isSuccess()` covers the common question without pushing a policy onto anyone.

Inside `execute`, the only real change is reading `response.getStatusLine().getStatusCode()` before the response closes. I then build the result from that code and the body string. The body is still decoded with the same charset as before, and a missing entity still yields an empty string. The return type changes from `String` to `HttpResult`. Because `execute` is private, the new result type touches nothing outside the class. I need to correct the comment above the return so that it says the body is read whatever the status code and kept together with it.

The charset logic stays in `postForResult` where it was. A null or empty charset falls back to UTF-8, and the same charset encodes the body and decodes the response, so the existing comment remains accurate there. `getForResult` keeps the `URIBuilder` handling, the optional params and the UTF-8 decoding. It also keeps rewrapping `URISyntaxException` as an `IOException`, so the checked exception story is identical for old and new methods.

Two examples. Suppose a POST to the update action gets a 500 with the body `{"error":"x"}`. Under the present lines, `post` returns `{"error":"x"}` and the caller has no further information. Under the new lines, `post` still returns `{"error":"x"}`. `postForResult` returns a result whose `getStatusCode()` is 500, whose `getBody()` is `{"error":"x"}` and whose `isSuccess()` is false. Now suppose a GET answers 204 with no entity. Today `get` returns the empty string. Afterwards `get` still returns the empty string, and `getForResult` reports status 204 with an empty body and `isSuccess()` true.

Edge cases are few. Redirects are handled, or not, by the Apache client's defaults, which I am not touching, so the code reported is whatever final response the client hands back. A 3xx that the client does not follow will report `isSuccess()` false, which is the honest answer. If reading the entity throws, the exception propagates exactly as it does now, and no result is built. The body is never null, because the empty-string fallback stays in place.

I also want the documentation to match. The file's header comment describes `post` and `get` as returning the response body as text. I'll add a sentence saying the `...ForResult` variants return the status code along with it. The Chinese class Javadoc gets a matching line noting that `post`/`get` return only the body, and that `postForResult`/`getForResult` are the ones to use when the status is needed. The small Javadoc on each new method says it behaves like its sibling but also carries the status code.

Nothing about the wire changes. The same headers are sent in the same order: authentication first, then the caller's headers, which can override it. The same URL is built and the same timeouts come from `ClientConfig`. The caching of factories by `baseUrl + "|" + authentication` is untouched. Any server or stored state sees exactly the same requests as before.

A test should pin down four things. First, `post` and `get` return byte-for-byte the same strings as before for 2xx and non-2xx responses alike. Second, `postForResult` and `getForResult` report the server's status code exactly. Third, a response with no entity gives an empty body alongside its real code. Fourth, `isSuccess()` flips at 200 and 300, so 199 and 300 are false while 200 and 299 are true. A local stub server returning a configurable status and body is enough to cover all of that.

@@ -3,7 +3,8 @@
  * and returns the response body as text. getHttpClientFactory is the only way to get an instance.
  * It builds the client once, with timeouts taken from ClientConfig. Both post and get hand their
  * request to execute, which adds the authentication header, then the caller's headers, and then
- * runs the request.
+ * runs the request. postForResult and getForResult do the same but also return the status code
+ * of the response, so callers can tell a successful call from an error page.
  */
 package com.calnelor.apollo.client.http;
 
@@ -30,6 +31,7 @@
 /**
  * Description:按服务地址缓存的 HTTP 客户端。action 拼在 baseUrl 后，每个请求带 authentication 头；
  * 超时取 ClientConfig 的 http.connect.timeout / http.socket.timeout（毫秒）。
+ * post / get 只返回响应体；需要状态码时用 postForResult / getForResult。
  */
 public class HttpClientFactory {
 
@@ -67,6 +69,14 @@
      * POST 请求体，charset 为空时用 UTF-8
      */
     public String post(String action, Map<String, String> headers, String body, String charset) throws IOException {
+        return postForResult(action, headers, body, charset).getBody();
+    }
+
+    /**
+     * 同 post，另外返回响应状态码
+     */
+    public HttpResult postForResult(String action, Map<String, String> headers, String body, String charset)
+            throws IOException {
         // A null or empty charset falls back to UTF-8. The same charset encodes the body and
         // decodes the response.
         Charset cs = charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
@@ -79,6 +89,14 @@
      * GET，params 作为查询参数（可为 null）
      */
     public String get(String action, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return getForResult(action, params, headers).getBody();
+    }
+
+    /**
+     * 同 get，另外返回响应状态码
+     */
+    public HttpResult getForResult(String action, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         try {
             URIBuilder builder = new URIBuilder(baseUrl + action);
             if (params != null) {
@@ -92,7 +110,7 @@
         }
     }
 
-    private String execute(HttpRequestBase request, Map<String, String> headers, Charset cs) throws IOException {
+    private HttpResult execute(HttpRequestBase request, Map<String, String> headers, Charset cs) throws IOException {
         if (authentication != null) {
             // This header is set before the caller's headers, so a caller header also named
             // authentication replaces it.
@@ -102,9 +120,41 @@
             headers.forEach(request::setHeader);
         }
         try (CloseableHttpResponse response = client.execute(request)) {
-            // The body is returned whatever the status code, and a missing entity gives an empty
-            // string. try-with-resources closes the response after it has been read.
-            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), cs);
+            // The body is read whatever the status code and kept together with it, and a missing
+            // entity gives an empty string. try-with-resources closes the response after it has
+            // been read, so the status code has to be taken here.
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), cs);
+            return new HttpResult(response.getStatusLine().getStatusCode(), body);
+        }
+    }
+
+    /**
+     * 响应状态码与响应体（响应体不为 null，无实体时为空串）
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码在 [200, 300) 内视为成功
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
         }
     }
 }
